The Hello screen looks the same however it is opened: it inflates its layout and ignores whatever the caller sends with the intent. A caller that knows who is being greeted has no way to pass that on.

Let the starting intent carry an optional string array extra called "names", and have the screen's title greet those people, as in "Hello Ann, Ben". Null or blank entries should be left out. With no usable names, the title stays as it is today. An intent that arrives while the screen is already open should update the title too.

Today onCreate does two things: it calls the superclass and it sets app_hello_five as the content view. It never calls getIntent, so anything a caller attaches to the starting intent is dropped. The title is therefore always the one Android gives the activity before onCreate runs, which normally comes from the label in the manifest. For a class whose whole purpose is saying hello, the lack of any way to say whom to greet is a real gap.

The static sayHello methods look like a candidate at first, since they already take a string array. sayHello23, for instance, accepts args and prints a bare "Hello". I don't want to give that array a meaning now. Any caller that passes a non-empty array today gets exactly "Hello" on standard output, and reading the array would alter that output without warning. These methods also run without an activity instance, so they could not reach the screen in any case. They stay as they are.

That leaves the intent as the input, which is the usual way to hand data to an activity. I make the key a public constant, EXTRA_NAMES, with the value "names", so callers in the program don't have to retype a literal. A string array fits because a caller may want to greet several people, and getStringArrayExtra returns null when the extra is absent, so a plain start needs no separate check.

For the output I choose the title over a view inside the layout. Greeting in a TextView would mean relying on an id in app_hello_five, and whether a suitable one exists would still have to be checked in the resources. Every activity has a title and setTitle needs nothing from the layout, so the feature stays within this class. The cost is that a theme without a title bar won't display the greeting; the theme in use is worth checking, but the title is still the least invasive place.

Building the text is separate from showing it. greetingFor takes the array and returns either the finished greeting or null, and it touches no activity state. It walks the entries, skips those that are null or blank after trimming, puts "Hello " before the first usable name and ", " before each later one. Using the builder's length to tell the first name from the rest means skipped entries at the front can't leave a stray comma. I return null, not a bare "Hello", when nothing usable is left, because the caller needs to know that the ordinary title should stand.

Some values make this concrete. With the extra set to "Ann" and "Ben", the present code leaves the title at its starting value, while the new code sets it to "Hello Ann, Ben". With an empty string, null and " Ann " in that order, the present code again changes nothing, and the new code skips the first two, trims the third and shows "Hello Ann". With no extra, or an array holding only blanks, greetingFor returns null and the title is the same as before.

The other case is an intent that reaches an activity that is already open. If the activity is launched as single top, Android delivers the new intent through onNewIntent and does not call onCreate again, so handling only onCreate would leave the previous names on display. I override onNewIntent, pass the intent on to the superclass and refresh the title. I also call setIntent there, because otherwise getIntent keeps returning the older intent and a later re-creation, such as after a rotation, would bring the old greeting back.

That path raises a question about going back to the plain title. Suppose the screen opens with "Ann" and then receives an intent with no names. Leaving the title alone would keep greeting Ann, which is wrong. So onCreate stores getTitle in defaultTitle before any greeting is applied, and showGreeting puts that value back whenever greetingFor yields null. The order matters: reading the title after the first setTitle would save a greeting as the default.

Both entry points go through showGreeting, so they can't drift apart. The comments need attention as well. The opening description and the class documentation speak only of the layout, the static sayHello methods and how the system starts the activity, so both should mention the greeting, and the constant needs to state what kind of extra it expects and what happens without it. The only new import is Intent.

Tests should pin greetingFor first: null, an empty array, only blanks, one name, two names, and blanks ahead of a real name with surrounding spaces. On a device or an emulated activity, I would check that a start without the extra keeps the manifest title, that a start with names shows the greeting, and that a second intent without names restores the starting title.

@@ -2,20 +2,31 @@
  * An Android Activity that, when the system creates it, inflates the app_hello_five layout as its
  * content view. It also carries twenty-three static sayHello methods that each print Hello to
  * standard output. These methods run without any activity instance and do not touch the activity's
- * views or lifecycle.
+ * views or lifecycle. When the intent that reaches the activity carries names, the activity greets
+ * them in its title.
  */
 package cn.talrolor.make.jtspo20029;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Must be declared in the app manifest for the system to start it. The system, not user code,
- * constructs it and calls onCreate.
+ * constructs it and calls onCreate. The starting intent may carry names to greet, see EXTRA_NAMES.
  */
 public class HelloActivityFive extends Activity {
+	
+	/**
+	 * Optional intent extra: a String array of the names to greet in the title. Without it, or when
+	 * every entry is null or blank, the activity shows its ordinary title.
+	 */
+	public static final String EXTRA_NAMES = "names";
+	
+	/** The title before any greeting, put back when an intent brings no usable names. */
+	private CharSequence defaultTitle;
 	
 	/**
 	 * Static, so it can be called whether or not the activity has been created. The array argument
@@ -112,6 +123,26 @@
 	public static void sayHello23(String args[]) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Builds the title for the given names, for example "Hello Ann, Ben". Null and blank entries
+	 * are skipped. Returns null when the array is null or holds no usable name.
+	 */
+	static String greetingFor(String names[]) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(greeting.length() == 0 ? "Hello " : ", ");
+			greeting.append(name.trim());
+		}
+		return greeting.length() == 0 ? null : greeting.toString();
+	}
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +152,24 @@
         // This layout comes from the imported cn.cyrenia.app R class and must exist in that
         // package's resources.
         setContentView(R.layout.app_hello_five);
+        // Read the title before the first greeting replaces it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /** Called when a new intent reaches the activity while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the older intent and its names.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /** Greets the names in the intent, or shows the ordinary title when there are none. */
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? defaultTitle : greeting);
 		
 	}
 }
